Bookmark favicons are only picked up when the page's icon has a downloadable address. Many pages embed their icon directly in the link as a base64 data: URL. For those the fetch fails silently, so the bookmark never gets an icon even though the image is already at hand.

Please support base64 data: URLs for the common bitmap types (PNG, JPEG, GIF, WebP, BMP and ICO), storing the icon under the page's host with an extension matching the declared type. Other data: URLs should still be ignored quietly, and ordinary icon addresses must behave as today.

Today fetchFavicon has one way to obtain the image: it passes iconUrl to java.net.URL, calls openStream and reads all the bytes. That suits an http or https address. A data: URL carries the image in its own text, and neither Java nor Android registers a handler for that protocol by default. The URL constructor therefore throws MalformedURLException before anything is read. The header comment says that any exception is swallowed, so the bookmark simply stays without an icon and nothing shows why.

Fixing the byte source alone is not enough, because the extension also comes from iconUrl. It is the substring that starts where StringSearch.indexOfFrom finds a position for ".". The base64 alphabet contains no dot, so a PNG data: URL has no suffix for that search to find. For ICO the situation is worse, since the type image/vnd.microsoft.icon contains dots that have nothing to do with a file name. The extension has to come from the declared media type, so the bytes and the extension should be worked out together from the same header.

I therefore want a small private parser that returns both values, or null when iconUrl is not an inline icon that we support. With a result, fetchFavicon uses its bytes and its extension. With null, it runs the same openStream, null check and readBytes as now, and takes the extension by the same substring. Sampling, the choice of compression and saving then need no second path. Registering a URLStreamHandlerFactory would also make openStream work, but it is a process-wide setting that can be set only once, and it would leave the extension unsolved.

The header is the text between "data:" and the first comma, split at semicolons. The first part is the media type, and the last part must be base64. Parameters in between, such as a charset, do no harm. Scheme, media type and the base64 marker are case-insensitive by specification, so I compare them that way. This matters for the extension too, because only exactly "png" selects PNG compression, so the mapping has to yield lower-case names whatever case the page used.

The payload may be percent-encoded, typically %2B for plus or %3D for padding, so it has to be unescaped before the base64 decoding. URLDecoder is the wrong tool for this, because it turns a literal plus into a space and plus is a valid base64 character. Uri.decode leaves plus alone. If the payload still has incorrect padding, Base64.decode throws IllegalArgumentException. The call sits inside the existing try, so that case ends as quietly as a failed download.

I map only the six bitmap types named in the request, with the usual synonyms for JPEG, BMP and ICO. SVG is common in inline icons, but it is a vector format that the platform's bitmap decoder does not read, and the sampled decode here is probably built on that decoder. For SVG, for an unknown type, or for data that is not base64, the parser returns null. The code then reaches the URL constructor and fails exactly as it does now. An inline ICO is stored as JPEG data under an .ico name, which is what the present rule already does for a downloaded .ico.

Take "data:image/png;base64,iVBORw0KGgo=" as input. Under the present lines the URL constructor throws and rawBytes is never assigned. Under the new ones the header is "image/png;base64", the extension is "png" and the payload decodes to the 8 bytes of the PNG signature; a real icon continues from there to the sampled decode. For an address ending in "/icon.png" the parser returns null at its first check, so the download and the substring run as before.

Tests should pin down the PNG case, an upper-case "DATA:IMAGE/PNG;BASE64," header, a charset parameter before base64, a payload with %2B and %3D, and both ICO media types giving "ico". They should also check that SVG, a missing comma and a missing base64 marker store nothing. Because Uri and Base64 are Android classes, these need an instrumented run or Robolectric. The header comment must change as well, since it says the icon is always downloaded.

@@ -1,5 +1,6 @@
 /*
- * Downloads the icon at iconUrl, decodes it sampled against a 42dp target, and saves it in the
+ * Downloads the icon at iconUrl, or reads it from iconUrl itself if that is a base64 data: URL of
+ * a supported image type, decodes it sampled against a 42dp target, and saves it in the
  * bookmark icon directory as host.extension, with the host taken from pageUrl. If the save returns
  * non-null and resultHolder holds an item, that item's bookmark is copied with the new path and
  * passed to updateBookmarkFavicon. Any exception is swallowed.
@@ -7,6 +8,8 @@
 package app.bookmark.viewmodel
 
 import android.graphics.Bitmap
+import android.net.Uri
+import android.util.Base64
 import app.midafen.MidaFenBookmarkViewItem
 import java.io.ByteArrayInputStream
 import java.io.File
@@ -27,9 +30,14 @@
 ) {
     var stream: InputStream? = null
     try {
-        stream = URL(iconUrl).openStream()
-        if (stream == null) return
-        val rawBytes = stream.readBytes()
+        val inlineIcon = parseInlineIcon(iconUrl)
+        val rawBytes = if (inlineIcon != null) {
+            inlineIcon.bytes
+        } else {
+            stream = URL(iconUrl).openStream()
+            if (stream == null) return
+            stream.readBytes()
+        }
 
         val size = Prefs.getImageSize(ByteArrayInputStream(rawBytes))
         val dp42 = Prefs.dpToPx(viewModel.getApplication<android.app.Application>(), 42.0f)
@@ -40,7 +48,8 @@
             dp42.toInt()
         ) ?: return
 
-        val ext = iconUrl.substring(StringSearch.indexOfFrom(iconUrl, ".", 6))
+        val ext = inlineIcon?.ext
+            ?: iconUrl.substring(StringSearch.indexOfFrom(iconUrl, ".", 6))
         // Only an extension exactly equal to "png" selects PNG; any other text, including "PNG",
         // is saved as JPEG.
         val compressConfig = if (ext == "png") {
@@ -78,6 +87,31 @@
     }
 }
 
+private class InlineIcon(val bytes: ByteArray, val ext: String)
+
+// Returns null unless iconUrl is a base64 data: URL of one of the image types below.
+private fun parseInlineIcon(iconUrl: String): InlineIcon? {
+    val scheme = "data:"
+    if (!iconUrl.startsWith(scheme, ignoreCase = true)) return null
+    val comma = iconUrl.indexOf(',')
+    if (comma < 0) return null
+
+    val header = iconUrl.substring(scheme.length, comma).split(';').map { it.trim().lowercase() }
+    if (header.last() != "base64") return null
+    val ext = when (header.first()) {
+        "image/png" -> "png"
+        "image/jpeg", "image/jpg" -> "jpg"
+        "image/gif" -> "gif"
+        "image/webp" -> "webp"
+        "image/bmp", "image/x-ms-bmp" -> "bmp"
+        "image/x-icon", "image/vnd.microsoft.icon" -> "ico"
+        else -> return null
+    }
+    // The payload may be percent-encoded; Uri.decode keeps a literal '+', which base64 uses.
+    val payload = Uri.decode(iconUrl.substring(comma + 1))
+    return InlineIcon(Base64.decode(payload, Base64.DEFAULT), ext)
+}
+
 private fun isPlainFileName(name: String): Boolean =
     name.isNotEmpty() && name != "." && name != ".." &&
         name.indexOf('/') < 0 && name.indexOf('\\') < 0 &&
